The chapter 7 screen always reads the whole chapter aloud, even when the user has marked verses. Copy and share already work on the marked verses only. Listening should follow the same selection: with verses marked, reading should cover just those verses, in chapter order, and the user should be told that only the marked verses are being read. With nothing marked, the whole chapter is read as it is now.

The spoken text is also a second hand-typed copy of the chapter. It should come from the same verses the list shows, so the two cannot drift apart.

The shutdown of speech is repeated on every exit path, with some managers shut down twice in the same place. It should be tidied without changing when reading stops.

The speak handler holds three long string literals, verti1, verti2 and verti3. Together they repeat the chapter without verse numbers: verses 1–19, 20–34 and 35–50, one verse per line. Each block goes to its own manager through initQueue, and ttsManager3 gets an empty string. The same chapter already exists once more in onCreate as verti. That string is split on '@' into the final array versiculos, and both the list and the item-click handler use that array. So there are two hand-kept copies of fifty verses. Any correction to the displayed text has to be repeated in the spoken blocks by hand, and nothing checks that the two match.

The bigger gap is in behaviour. The screen already has a notion of marked verses. listaVersiculos holds their texts, restored at startup from "lucCap7" and kept in step by the item-click handler. Copy and share both use only that list. Speech ignores it. A user who marks three verses and presses speak hears all fifty. Reading the selection is the natural third action on the same selection.

I want one builder that produces a block of spoken text from versiculos, for a range of positions. It drops each entry's leading newline and verse number, and it can optionally skip verses that are not marked. Every versiculos entry has the form "\n" followed by the number, a space and the text: index 0 is "\n1 Quando…" and index 49 is "\n50 Jesus…". Replacing the first match of the regex ^\n\d+ therefore leaves " Quando acabou de proferir…". That is the same leading space the hand-written spoken lines start with. I then add a newline after every verse except the last one in the chapter. This reproduces the present layout: verti1 and verti2 end in "\n" and verti3 does not.

With nothing marked, the three calls cover positions 0 to 19, 19 to 34 and 34 to versiculos.length. The first block is then " Quando acabou … Cafarnaum.\n" through " E João, chamando a dois deles, … esperar outro?\n". That is the first line through the last line of verti1, so the managers receive what they receive today, as far as the literals and the displayed verses agree line for line. The half-open ranges keep the block limits exactly at verses 1–19, 20–34 and 35–50.

For the marked case I test membership with listaVersiculos.contains(versiculos[p]). The alternatives are listaVersiculosMarcados and historicoMarcacao. listaVersiculosMarcados is deliberately not filled at startup, so it would miss restored marks until the first removal. historicoMarcacao would need parsing again. listaVersiculos is the list that copy and share use, and it is the one the copy and share buttons' visibility is tied to. The item-click handler compares texts with equals against versiculos[position], so contains uses the same test.

Walking positions in ascending order gives chapter order for free. I don't need to reuse the substring-and-parse comparator that copy and share sort with. Leaving listaVersiculos unsorted also keeps speak from reordering a list that the other handlers mutate.

Take stored marks "3,10,", which restores the texts of verses 4 and 11. Today speak queues all of verti1, verti2 and verti3. Under the new code, the first manager gets " E chegando eles junto de Jesus, … concedas isto;\n Pouco depois seguiu ele viagem … grande multidão.\n". The second and third managers get "".

Those empty strings are safe. The current speak handler already passes "" to ttsManager3 while the others speak, and the stop handler passes "" to all four. An empty block therefore behaves exactly like the fourth manager does today.

If every mark is removed, listaVersiculos becomes empty again. Speak then reads the whole chapter, with no special state to reset.

Because the change alters what speak does whenever marks exist, the user needs a cue. Otherwise a partial reading looks like a fault. When listaVersiculos is not empty, the handler shows a long toast, "Lendo apenas os versículos marcados", in the same style as the checkbox and copy toasts. The rest of the speak handler is unchanged: the speak button hides, stop shows, and ttsManager3 still receives "". The stop handler is not touched.

The fields' comment that says each manager gets one third of the chapter has to be rewritten. It must state the block limits and that blocks are limited to the marked verses when any exist. The class comment claims the activity has no methods apart from the lifecycle and back-press overrides. That becomes false once two private helpers exist, so it needs updating as well.

The second helper gathers the shutdown sequence. btVoltar, btNext, onDestroy and onBackPressed each call shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, and then again on ttsManager1 and ttsManager2. The repeats add nothing. Both navigation handlers also call finish, after which onDestroy shuts everything down a second time anyway. So repeated shutDown is evidently tolerated, and dropping the in-place repeats changes nothing observable. A single pararLeitura shuts each manager down once and is called from all four places. The order stays ttsManager to ttsManager3, and the calls still run before the preferences write and the intent in both navigation handlers.

I am not collapsing the managers into one, and I am not removing the create, shut down and recreate dance for ttsManager3. Probably the three-way split exists because a speech engine limits how much text one utterance may carry. Merging the blocks would risk the full chapter not being spoken at all. That belongs to a different change, with TTSManager itself in view.

The new methods sit between onDestroy and onBackPressed. The anonymous listeners can call them because they are private members of the same class. They use only String, StringBuilder and regex replacement from the standard library, so no import is needed. Nothing outside the class changes. LucasActivity and LucasCap8Activity still start this activity with a plain intent. The "LUCAS" preference keys and their formats are untouched.

A test should pin down three cases. With no marks, the three blocks must be character-identical to the current verti1, verti2 and verti3 literals; comparing against those literals before they go is the cheapest proof the derivation is faithful. With marks "3,10," the first block must hold exactly verses 4 and 11, in that order, and the other two blocks must be "". With only verse 50 marked, the third block must end without a trailing newline. Marking in reverse click order, for example tapping 10 before 3, should still produce chapter order.

@@ -40,8 +40,8 @@
 
 /**
  * All behaviour is set up inside onCreate through anonymous listeners that capture its local
- * variables, so this activity has no other methods apart from the lifecycle and back-press
- * overrides.
+ * variables, so apart from the lifecycle and back-press overrides this activity only has two
+ * speech helpers: one builds the text to read and one stops the reading.
  */
 public class LucasCap7Activity extends AppCompatActivity {
 
@@ -68,7 +68,8 @@
 
 
     /**
-     * This manager and the next two each receive one third of the chapter text when speech starts.
+     * This manager and the next two each read one block of the chapter when speech starts (verses
+     * 1–19, 20–34 and 35–50), limited to the marked verses when any are marked.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -316,65 +317,19 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The spoken text repeats the chapter without verse numbers, one verse per line.
-                // It is split into three blocks: verses 1–19 here, 20–34 in verti2 and 35–50 in
-                // verti3.
-                String verti1=" Quando acabou de proferir todas estas palavras aos ouvidos do povo, entrou em Cafarnaum.\n" +
-                        " E um servo de certo centurião, de quem era muito estimado, estava doente, quase à morte.\n" +
-                        " O centurião, pois, ouvindo falar de Jesus, enviou-lhes uns anciãos dos judeus, a pedir-lhe que viesse curar o seu servo.\n" +
-                        " E chegando eles junto de Jesus, rogavam-lhe com instância, dizendo: É digno de que lhe concedas isto;\n" +
-                        " porque ama à nossa nação, e ele mesmo nos edificou a sinagoga.\n" +
-                        " Ia, pois, Jesus com eles; mas, quando já estava perto da casa, enviou o centurião uns amigos a dizer-lhe: Senhor, não te incomodes; porque não sou digno de que entres debaixo do meu telhado;\n" +
-                        " por isso nem ainda me julguei digno de ir à tua presença; dize, porém, uma palavra, e seja o meu servo curado.\n" +
-                        " Pois também eu sou homem sujeito à autoridade, e tenho soldados às minhas ordens; e digo a este: Vai, e ele vai; e a outro: Vem, e ele vem; e ao meu servo: Faze isto, e ele o faz.\n" +
-                        " Jesus, ouvindo isso, admirou-se dele e, voltando-se para a multidão que o seguia, disse: Eu vos afirmo que nem mesmo em Israel encontrei tamanha fé.\n" +
-                        " E voltando para casa os que haviam sido enviados, encontraram o servo com saúde.\n" +
-                        " Pouco depois seguiu ele viagem para uma cidade chamada Naim; e iam com ele seus discípulos e uma grande multidão.\n" +
-                        " Quando chegou perto da porta da cidade, eis que levavam para fora um defunto, filho único de sua mãe, que era viúva; e com ela ia uma grande multidão da cidade.\n" +
-                        " Logo que o Senhor a viu, encheu-se de compaixão por ela, e disse-lhe: Não chores.\n" +
-                        " Então, chegando-se, tocou no esquife e, quando pararam os que o levavam, disse: Moço, a ti te digo: Levanta-te.\n" +
-                        " O que estivera morto sentou-se e começou a falar. Então Jesus o entregou à sua mãe.\n" +
-                        " O medo se apoderou de todos, e glorificavam a Deus, dizendo: Um grande profeta se levantou entre nós; e: Deus visitou o seu povo.\n" +
-                        " E correu a notícia disto por toda a Judéia e por toda a região circunvizinha.\n" +
-                        " Ora, os discípulos de João anunciaram-lhe todas estas coisas.\n" +
-                        " E João, chamando a dois deles, enviou-os ao Senhor para perguntar-lhe: És tu aquele que havia de vir, ou havemos de esperar outro?\n" ;
-                String verti2= " Quando aqueles homens chegaram junto dele, disseram: João, o Batista, enviou-nos a perguntar-te: És tu aquele que havia de vir, ou havemos de esperar outro?\n" +
-                        " Naquela mesma hora, curou a muitos de doenças, de moléstias e de espíritos malignos; e deu vista a muitos cegos.\n" +
-                        " Então lhes respondeu: Ide, e contai a João o que tens visto e ouvido: os cegos vêem, os coxos andam, os leprosos são purificados, e os surdos ouvem; os mortos são ressuscitados, e aos pobres é anunciado o evangelho.\n" +
-                        " E bem-aventurado aquele que não se escandalizar de mim.\n" +
-                        " E, tendo-se retirado os mensageiros de João, Jesus começou a dizer às multidões a respeito de João: Que saístes a ver no deserto? um caniço agitado pelo vento?\n" +
-                        " Mas que saístes a ver? um homem trajado de vestes luxuosas? Eis que aqueles que trajam roupas preciosas, e vivem em delícias, estão nos paços reais.\n" +
-                        " Mas que saístes a ver? um profeta? Sim, vos digo, e muito mais do que profeta.\n" +
-                        " Este é aquele de quem está escrito: Eis aí envio ante a tua face o meu mensageiro, que há de preparar adiante de ti o teu caminho.\n" +
-                        " Pois eu vos digo que, entre os nascidos de mulher, não há nenhum maior do que João; mas aquele que é o menor no reino de Deus é maior do que ele.\n" +
-                        " E todo o povo que o ouviu, e até os publicanos, reconheceram a justiça de Deus, recebendo o batismo de João.\n" +
-                        " Mas os fariseus e os doutores da lei rejeitaram o conselho de Deus quando a si mesmos, não sendo batizados por ele.\n" +
-                        " A que, pois, compararei os homens desta geração, e a que são semelhantes?\n" +
-                        " São semelhantes aos meninos que, sentados nas praças, gritam uns para os outros: Tocamo-vos flauta, e não dançastes; cantamos lamentações, e não chorastes.\n" +
-                        " Porquanto veio João, o Batista, não comendo pão nem bebendo vinho, e dizeis: Tem demônio;\n" +
-                        " veio o Filho do homem, comendo e bebendo, e dizeis: Eis aí um comilão e bebedor de vinho, amigo de publicanos e pecadores.\n";
-                String verti3=" Mas a sabedoria é justificada por todos os seus filhos.\n" +
-                        " Um dos fariseus convidou-o para comer com ele; e entrando em casa do fariseu, reclinou-se à mesa.\n" +
-                        " E eis que uma mulher pecadora que havia na cidade, quando soube que ele estava à mesa em casa do fariseu, trouxe um vaso de alabastro com bálsamo;\n" +
-                        " e estando por detrás, aos seus pés, chorando, começou a regar-lhe os pés com lágrimas e os enxugava com os cabelos da sua cabeça; e beijava-lhe os pés e ungia-os com o bálsamo.\n" +
-                        " Mas, ao ver isso, o fariseu que o convidara falava consigo, dizendo: Se este homem fosse profeta, saberia quem e de que qualidade é essa mulher que o toca, pois é uma pecadora.\n" +
-                        " E respondendo Jesus, disse-lhe: Simão, tenho uma coisa a dizer-te. Respondeu ele: Dize-a, Mestre.\n" +
-                        " Certo credor tinha dois devedores; um lhe devia quinhentos denários, e outro cinqüenta.\n" +
-                        " Não tendo eles com que pagar, perdoou a ambos. Qual deles, pois, o amará mais?\n" +
-                        " Respondeu Simão: Suponho que é aquele a quem mais perdoou. Replicou-lhe Jesus: Julgaste bem.\n" +
-                        " E, voltando-se para a mulher, disse a Simão: Vês tu esta mulher? Entrei em tua casa, e não me deste água para os pés; mas esta com suas lágrimas os regou e com seus cabelos os enxugou.\n" +
-                        " Não me deste ósculo; ela, porém, desde que entrei, não tem cessado de beijar-me os pés.\n" +
-                        " Não me ungiste a cabeça com óleo; mas esta com bálsamo ungiu-me os pés.\n" +
-                        " Por isso te digo: Perdoados lhe são os pecados, que são muitos; porque ela muito amou; mas aquele a quem pouco se perdoa, pouco ama.\n" +
-                        " E disse a ela: Perdoados são os teus pecados.\n" +
-                        " Mas os que estavam com ele à mesa começaram a dizer entre si: Quem é este que até perdoa pecados?\n" +
-                        " Jesus, porém, disse à mulher: A tua fé te salvou; vai-te em paz.";
-
-                // Each block goes to its own manager, and the fourth manager is given an empty
-                // string.
-                ttsManager.initQueue(verti1);
-                ttsManager1.initQueue(verti2);
-                ttsManager2.initQueue(verti3);
+                // The spoken text is built from the same verses the list shows, without their
+                // numbers and one verse per line, in three blocks: verses 1–19, 20–34 and 35–50.
+                // When any verse is marked, only the marked verses are read, in chapter order.
+                boolean somenteMarcados = !listaVersiculos.isEmpty();
+                if (somenteMarcados){
+                    Toast.makeText(getApplicationContext(), "Lendo apenas os versículos marcados", Toast.LENGTH_LONG).show();
+                }
+
+                // Each block goes to its own manager; a block without marked verses is given an
+                // empty string, as is the fourth manager.
+                ttsManager.initQueue(montarLeitura(versiculos, 0, 19, somenteMarcados));
+                ttsManager1.initQueue(montarLeitura(versiculos, 19, 34, somenteMarcados));
+                ttsManager2.initQueue(montarLeitura(versiculos, 34, versiculos.length, somenteMarcados));
                 ttsManager3.initQueue("");
             }
         });
@@ -437,12 +392,7 @@
 
                 // All speech managers are shut down before switching screens, so reading stops
                 // when the user moves to chapter 6.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
+                pararLeitura();
 
                 // Stores the target chapter's key before the switch, so "escolhido" names the
                 // screen the user is heading to.
@@ -649,13 +599,9 @@
         btNext.setOnClickListener (new  View.OnClickListener() {
             public void onClick(View v) {
 
-                // Speech is shut down before leaving, in the same order as the other exit paths.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
+                // Speech is shut down before leaving, through the same helper as the other exit
+                // paths.
+                pararLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("escolhido", "lucCap8");
@@ -682,14 +628,39 @@
         super.onDestroy();
 
         // super.onDestroy runs first here, and the managers are shut down afterwards.
+        pararLeitura();
+
+
+    }
+
+    /**
+     * Builds the spoken text for positions inicio (inclusive) to fim (exclusive) of the split verse
+     * array. The leading newline and verse number are dropped from each text, and every verse
+     * except the last of the chapter ends with a newline. With somenteMarcados, verses whose text
+     * is not in listaVersiculos are skipped, so the result may be an empty string.
+     */
+    private String montarLeitura(String[] versiculos, int inicio, int fim, boolean somenteMarcados) {
+        StringBuilder leitura = new StringBuilder();
+        for (int p = inicio; p < fim; p++) {
+            if (somenteMarcados && !listaVersiculos.contains(versiculos[p])){
+                continue;
+            }
+            leitura.append(versiculos[p].replaceFirst("^\\n\\d+", ""));
+            if (p < versiculos.length - 1){
+                leitura.append("\n");
+            }
+        }
+        return leitura.toString();
+    }
+
+    /**
+     * Shuts down each of the four speech managers once, so reading stops on every exit path.
+     */
+    private void pararLeitura() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-
-
     }
 
     /**
@@ -699,12 +670,7 @@
     public void onBackPressed() {
         // Unlike the previous and next buttons, this path leaves "escolhido" set to "lucCap7", so
         // the chapter last read stays recorded.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
+        pararLeitura();
 
         Intent intent = new Intent( getApplicationContext(),LucasActivity.class);
         startActivity(intent);
